The forex market tests repeat the same steps by hand in several places. Three times they hunt for a row by scanning with an open-ended `row++` loop and then click that row. Twice they open a chart activity, wait for its header, swipe left and wait for the next quote. The first test also clicks the 人民币系列 title by a bare position. If a wanted row is missing, the scan runs off the end of the adapter and fails with an unhelpful error. I want each step written once, rows always found by their text, and a missing row reported with the list's contents. Every current check must stay.

Both tests in this class drive the forex page of the market tab by looking up rows in a `ListView` and clicking them. Each lookup is written out in full. A `row` counter starts at 0, a `while` loop calls `list.getAdapter().getView(row, null, list)` and tests its `text(...)` with either `startsWith` or `equals`, and afterwards `performItemClick` builds the view at that position again. This shape appears once in `forexGroupsFillAndRowOpensChart` for 美元人民币, once inside the `heads` loop of `titlesOpenTheirWholeListsWhoseRowsPageThrough`, and once more for 伦敦钯 in the `whole` list.

The chart check is duplicated the same way. Both tests build a `StockChartScreen` from the started intent with `Robolectric.buildActivity(...).setup().get()`, take `fragment.getView()`, wait until the page text starts with the quote's header, call `swipe(page, 0.8f, 0.2f, 20)`, and wait for the next quote's header. Only the intent and the two header strings differ.

The lookup loop has a real weakness beyond the repetition. It has no upper bound. If the wanted row never shows up, because the menu changed or the stub serves different data, the loop walks past `getCount()` and the adapter throws whatever its `getView` throws for an out-of-range position. The failure then says nothing about which row was wanted or what the list held. The first test also clicks the 人民币系列 title as position 1. It is the only click in the file made by a fixed index, while the other titles are found by their text `head[0] + "|"`.

My plan is to add one private helper that takes the list and a `Predicate<String>` on the row text. It walks positions from 0 to below `list.getAdapter().getCount()`, builds each view once, and clicks the first view whose `text` the predicate accepts, passing the same view and position to `performItemClick`. If no row matches, it calls `fail` with the full `texts(list)`, so the assertion error shows what the list actually contained. A predicate covers both current forms. `startsWith("美元人民币\n")` and `startsWith("伦敦钯")` become `shown -> shown.startsWith(...)`, and the title match becomes `shown -> shown.equals(head[0] + "|")`. `head` is the enhanced-for variable, so it is effectively final and can be captured.

I considered passing a plain prefix string instead of a predicate. The titles, though, are matched with `equals`, and a prefix would be weaker: "人民币中间价|" is not a prefix of "港币人民币中间价\n…", but a bare "人民币中间价" prefix could match more rows than intended. Keeping the exact comparison for titles means no check gets looser. I also thought about returning the found position, but no caller uses it once the click happens inside the helper, so the helper returns nothing.

For the title click in the first test, I will look up the row whose text equals "人民币系列|" instead of clicking position 1. The second test already shows that title rows read as their name followed by "|". The overall `texts(list)` assertion also shows 人民币系列 as the first group, immediately followed by 美元人民币. So the lookup reaches the same row as today, without assuming the title's position.

The 美元人民币 click in the first test has one subtlety. Today `shadowOf(main).clearNextStartedActivities()` runs after the scan and before the click, so the following `getNextStartedActivity()` sees only the chart intent and not any earlier intent still queued on `main`, since the 人民币系列 list intent was already taken by `getNextStartedActivity()` into `rmb`. Scanning starts nothing, so running the clear just before the helper call is equivalent. The clear still comes before the click, and the `assertNotNull(chart)` and the two `assertEquals` on the intent stay unchanged in between.

For the chart, I will add two small helpers. The first builds the `StockChartScreen` from a given intent, waits until its page text starts with a given header, and returns the page view. The second swipes that view leftward with the same `0.8f, 0.2f, 20` arguments and waits for the next header. The first test keeps its `chart` intent, because it asserts on the component and the `stock_vo` extra before opening it. The second test passes `shadowOf(main).getNextStartedActivity()` directly, as it does now. Both helpers declare `throws Exception`, like the tests, since they call `waitFor` and `swipe`.

I am not folding the `MarketListScreenActivity` builds into a helper. The first test takes the decor view and checks the whole text, while the second finds `R.id.market_list` as a `ListView`. They share too little to gain from it.

Here is an example. In the second test, the 国际贵金属 pass uses `head[0]` = "国际贵金属". Today the loop compares each row's text with "国际贵金属|" until it hits, then clicks that position. Under the helper, the same comparison picks the same row and clicks it, and the market list opened from the intent is checked against "FEXPDUSD.*FEXAUUSD.*FEXPTUSD.*FEXAGUSD" as before. In the 伦敦钯 case, the helper clicks the first `whole` row starting with "伦敦钯". `chartPage` waits for "伦敦钯  FEXPDUSD|1024.80", and `swipeTo` waits for "伦敦金  FEXAUUSD|2658.00", which are the same two waits as today.

A missing row now gives a readable failure. Suppose the stub stopped serving 美元人民币. Today the loop would step past the last row and fail inside the adapter at that position. With the helper, it stops at `getCount()` and fails with "no such row in " followed by every row's text. The test still fails, but the message points straight at the cause.

The imports need `fail` from `org.junit.Assert` and `java.util.function.Predicate`. `Robolectric`, `StockChartScreen` and `swipe` are still used, now inside the helpers. The class comment still describes what the tests check, so it stays as it is. Every existing assertion and wait keeps its exact strings and patterns.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import com.android.dazhihui.ui.screen.stock.MarketListScreenActivity;
 import com.android.dazhihui.ui.screen.stock.StockChartScreen;
 import com.android.dazhihui.util.StockNavigator;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,29 +69,21 @@
                 + ".*人民币中间价\\|.*港币人民币中间价\nIBHKDCNYC\\|0\\.9146\\|.*"));
 
         // The 人民币系列 title opens that list (2316): its four quotes, no stocks.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, shown -> shown.equals("人民币系列|"));
         Intent rmb = shadowOf(main).getNextStartedActivity();
         assertEquals(MarketListScreenActivity.class.getName(), rmb.getComponent().getClassName());
         View rmbList = Robolectric.buildActivity(MarketListScreenActivity.class, rmb).setup().get().getWindow().getDecorView();
         waitFor(() -> text(rmbList).contains("FECNYEUR"));
         assertTrue(text(rmbList), text(rmbList).matches("(?s)(?=.*FEUSDCNY)(?=.*FEUSDCNH)(?=.*FECNYJPY)(?!.*S[HZ]\\d).*"));
 
-        int row = 0;
-        while (!text(list.getAdapter().getView(row, null, list)).startsWith("美元人民币\n")) {
-            row++;
-        }
         shadowOf(main).clearNextStartedActivities();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        clickRow(list, shown -> shown.startsWith("美元人民币\n"));
         Intent chart = shadowOf(main).getNextStartedActivity();
         assertNotNull(chart);
         assertEquals(StockNavigator.STOCK_CHART_SCREEN, chart.getComponent().getClassName());
         assertEquals("FEUSDCNY", ((StockVo) chart.getParcelableExtra("stock_vo")).getCode());
         // Leftward over the name, the chart shows the group's next quote.
-        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, chart).setup().get();
-        View chartPage = screen.fragment.getView();
-        waitFor(() -> text(chartPage).startsWith("美元人民币  FEUSDCNY|7.1290"));
-        swipe(chartPage, 0.8f, 0.2f, 20);
-        waitFor(() -> text(chartPage).startsWith("美元离岸人民币  FEUSDCNH|7.1352"));
+        swipeTo(chartPage(chart, "美元人民币  FEUSDCNY|7.1290"), "美元离岸人民币  FEUSDCNH|7.1352");
     }
 
     @Test
@@ -101,11 +96,7 @@
                 {"国际贵金属", "FEXPDUSD.*FEXAUUSD.*FEXPTUSD.*FEXAGUSD"}};
         ListView whole = null;
         for (String[] head : heads) {
-            int row = 0;
-            while (!text(list.getAdapter().getView(row, null, list)).equals(head[0] + "|")) {
-                row++;
-            }
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            clickRow(list, shown -> shown.equals(head[0] + "|"));
             ListView all = (ListView) Robolectric.buildActivity(MarketListScreenActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.market_list);
             waitFor(() -> texts(all).split("\\n(FE|IB)").length == 5);
@@ -113,14 +104,32 @@
             whole = all;
         }
         // 伦敦钯, 国际贵金属's first, opens its chart, whose leftward swipe shows the list's next: 伦敦金.
-        int row = 0;
-        while (!text(whole.getAdapter().getView(row, null, whole)).startsWith("伦敦钯")) {
-            row++;
+        clickRow(whole, shown -> shown.startsWith("伦敦钯"));
+        swipeTo(chartPage(shadowOf(main).getNextStartedActivity(), "伦敦钯  FEXPDUSD|1024.80"), "伦敦金  FEXAUUSD|2658.00");
+    }
+
+    /** Clicks the first row of {@code list} whose text {@code wanted} accepts, failing with the list's texts if none does. */
+    private static void clickRow(ListView list, Predicate<String> wanted) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (wanted.test(text(view))) {
+                list.performItemClick(view, row, row);
+                return;
+            }
         }
-        whole.performItemClick(whole.getAdapter().getView(row, null, whole), row, row);
-        View page = Robolectric.buildActivity(StockChartScreen.class, shadowOf(main).getNextStartedActivity()).setup().get().fragment.getView();
-        waitFor(() -> text(page).startsWith("伦敦钯  FEXPDUSD|1024.80"));
+        fail("no such row in " + texts(list));
+    }
+
+    /** The page of the {@link StockChartScreen} that {@code intent} opens, once it shows {@code head}. */
+    private static View chartPage(Intent intent, String head) throws Exception {
+        View page = Robolectric.buildActivity(StockChartScreen.class, intent).setup().get().fragment.getView();
+        waitFor(() -> text(page).startsWith(head));
+        return page;
+    }
+
+    /** Swipes {@code page} leftward over the name and waits for it to show {@code next}. */
+    private static void swipeTo(View page, String next) throws Exception {
         swipe(page, 0.8f, 0.2f, 20);
-        waitFor(() -> text(page).startsWith("伦敦金  FEXAUUSD|2658.00"));
+        waitFor(() -> text(page).startsWith(next));
     }
 }
